The service can only add or update check-up data, check-up items and nutrients one record at a time. Anyone loading or correcting a set of knowledge base entries has to write the same loop and work out alone how to match results to records. Please let callers hand over a whole list for each of these three kinds, for both adding and updating, and get back one result per record in the order given. A failed result for one record must not stop the rest. Existing single-record methods and existing implementations must keep working unchanged.

The part of this interface that maintains the knowledge base is three pairs of methods: addCareItemLib and updateCareItemLib for check-up data, addCareItem and updateCareItem for check-up items, addCareIndex and updateCareIndex for nutrients. Each takes exactly one object and returns one CommonRes. Reading is not limited that way, since getCareItemLibList right after them returns the whole set of check-up data. So a caller can fetch everything in one call but can only put it back record by record.

That matters because this is reference data. It is probably entered or corrected in groups, for instance a set of check-up items that belong together. Today every such caller writes its own loop, and each loop decides afresh whether to stop at the first bad result, whether to keep the individual results, and how to tie them to the input. Those decisions belong in the contract of the service, so that they are made once.

I want six list counterparts, one beside each single-record method. The first question is how to add them to an interface. Plain abstract methods would be the shortest to write, but any class that implements PregnantBaseService would stop compiling until it supplied all six. Default methods avoid that: the body only needs the abstract method it sits beside, so an existing implementation gains the behaviour without being touched. It also stays free to override a method later with a real bulk write.

The cost of that choice is a Java 8 source level. Nothing in these lines proves the project compiles at that level, so the build setting has to be checked first. If it were older, the alternative would be a helper class taking the service as an argument, but that puts the behaviour where an implementation cannot improve on it, so I prefer the defaults.

The return type needs some thought. A single CommonRes for the whole list would look like the neighbouring methods, but it would have to merge several outcomes into one, and a caller with forty records and one rejection would not learn which one was rejected. It would also mean building a CommonRes here, and I would have to assume things about how that class expresses success and failure. Returning a List of CommonRes avoids both problems: each element is exactly what the single-record method returned, untouched, at the same index as its record.

Take a list of three check-up data records A, B and C, where the implementation rejects B by returning a failure result. At present the caller makes three addCareItemLib calls and has to hold on to three separate return values. With the list method the same three calls happen in the order A, B, C, and the caller receives a list of size 3 whose index 1 holds the failure result for B. C is still processed, because the loop never inspects the result it collects.

An empty list is the simplest edge. The loop body does not run, no single-record method is called, and the answer is an empty list rather than null, so a caller can iterate over it without a special case. A null list is a different matter: it fails with a NullPointerException on the size call before any record is handled. I leave it like that, because treating null as nothing to do would hide a caller's mistake. A null element inside the list is simply passed on, so the single-record method treats it as it would if called directly.

Exceptions need to be stated clearly, since they differ from failure results. If the call for B throws, the loop ends there, the exception reaches the caller, C is never attempted and the result for A is lost along with the list. Catching it and carrying on would require inventing a failure result for B, and it would swallow faults such as a lost database connection that are likely to hit every remaining record too. Letting it propagate matches what a caller sees from the single-record method.

From that follows the question of rollback. The loop itself undoes nothing, so whether A survives depends on how the implementation handles transactions, which is probably configured there and not on this interface. A caller who repeats the full list after an exception may therefore add A twice. I would rather say so in the type comment than suggest that a list is handled as all or nothing. An implementation that wants that guarantee can override the list method and put its own transaction around it.

I keep the scope to the three knowledge base kinds. The schedule information handled by updatePregnantInfo, just above them, returns its own PregnantBaseInfoRes and is a different sort of record, and I see no equal need to maintain it in sets. Mixing it in would widen the contract without serving the same purpose.

For names I follow getCareItemLibList, which already uses the List suffix for the plural form. That gives addCareItemLibList, updateCareItemLibList and the matching pairs for items and indexes. Distinct names also seem better than overloading the existing ones: a call such as addCareItem with a literal null compiles today, and a second addCareItem taking a List would make it ambiguous. The six bodies are near copies, but a shared helper would need a functional parameter and a place to live in a public interface, where it would become part of the contract too. Five plain lines each are easier to read and to override.

Besides the methods, the file needs an import for ArrayList, which the bodies use to gather results, sized from the input. The type comment is where the common rules belong: order, one result per record, what a failure result does, what an exception does, and the freedom to override. The comment on each method can then stay short. The signatures of the existing single-record methods do not change, so calls to them behave as before.

A test can use a small stub implementation that records its calls. For each of the six methods it should pin that the matching single-record method is called once per record and in order, since a copied body that calls add where update is meant is the likeliest slip here. It should also check that the returned results are the same objects at the same positions, that a failure result in the middle does not prevent the last call, that an empty list gives an empty list with no calls, and that an exception on the second of three records reaches the caller with the third never attempted.

@@ -2,11 +2,17 @@
 
 import com.bravero.webser.commons.api.CommonRes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 说明:营养知识库建议接口类
+ * <p>
+ * 产检数据、产检项目、营养素支持批量维护:默认按入参顺序逐条调用对应的单条方法,
+ * 返回结果与入参一一对应,某一条返回失败结果不影响后续记录。
+ * 单条方法抛出异常时批量处理随即中止并抛出该异常,批量方法本身不负责回滚已处理的记录。
+ * 实现类可以覆盖批量方法,改为一次性写入。
  */
 public interface PregnantBaseService {
 
@@ -94,21 +100,99 @@
     
   //增加新产检数据
     public CommonRes addCareItemLib(BaseCareItemLib baseCareItemLib);
+
+    /**
+     * 批量增加新产检数据
+     * @param baseCareItemLibs
+     * @return 与入参顺序一致的逐条结果
+     */
+    public default List<CommonRes> addCareItemLibList(List<BaseCareItemLib> baseCareItemLibs) {
+        List<CommonRes> results = new ArrayList<CommonRes>(baseCareItemLibs.size());
+        for (BaseCareItemLib baseCareItemLib : baseCareItemLibs) {
+            results.add(addCareItemLib(baseCareItemLib));
+        }
+        return results;
+    }
     
   //修改产检数据
     public CommonRes updateCareItemLib(BaseCareItemLib baseCareItemLib);
+
+    /**
+     * 批量修改产检数据
+     * @param baseCareItemLibs
+     * @return 与入参顺序一致的逐条结果
+     */
+    public default List<CommonRes> updateCareItemLibList(List<BaseCareItemLib> baseCareItemLibs) {
+        List<CommonRes> results = new ArrayList<CommonRes>(baseCareItemLibs.size());
+        for (BaseCareItemLib baseCareItemLib : baseCareItemLibs) {
+            results.add(updateCareItemLib(baseCareItemLib));
+        }
+        return results;
+    }
     
     //增加产检项目
     public CommonRes addCareItem(BaseCareItemInfo baseCareItemInfo);
+
+    /**
+     * 批量增加产检项目
+     * @param baseCareItemInfos
+     * @return 与入参顺序一致的逐条结果
+     */
+    public default List<CommonRes> addCareItemList(List<BaseCareItemInfo> baseCareItemInfos) {
+        List<CommonRes> results = new ArrayList<CommonRes>(baseCareItemInfos.size());
+        for (BaseCareItemInfo baseCareItemInfo : baseCareItemInfos) {
+            results.add(addCareItem(baseCareItemInfo));
+        }
+        return results;
+    }
     
     //修改产检项目
     public CommonRes updateCareItem(BaseCareItemInfo baseCareItemInfo);
+
+    /**
+     * 批量修改产检项目
+     * @param baseCareItemInfos
+     * @return 与入参顺序一致的逐条结果
+     */
+    public default List<CommonRes> updateCareItemList(List<BaseCareItemInfo> baseCareItemInfos) {
+        List<CommonRes> results = new ArrayList<CommonRes>(baseCareItemInfos.size());
+        for (BaseCareItemInfo baseCareItemInfo : baseCareItemInfos) {
+            results.add(updateCareItem(baseCareItemInfo));
+        }
+        return results;
+    }
     
     //增加营养素
     public CommonRes addCareIndex(BaseCareIndex baseCareIndex);
+
+    /**
+     * 批量增加营养素
+     * @param baseCareIndexs
+     * @return 与入参顺序一致的逐条结果
+     */
+    public default List<CommonRes> addCareIndexList(List<BaseCareIndex> baseCareIndexs) {
+        List<CommonRes> results = new ArrayList<CommonRes>(baseCareIndexs.size());
+        for (BaseCareIndex baseCareIndex : baseCareIndexs) {
+            results.add(addCareIndex(baseCareIndex));
+        }
+        return results;
+    }
     
     //修改营养素
     public CommonRes updateCareIndex(BaseCareIndex baseCareIndex);
+
+    /**
+     * 批量修改营养素
+     * @param baseCareIndexs
+     * @return 与入参顺序一致的逐条结果
+     */
+    public default List<CommonRes> updateCareIndexList(List<BaseCareIndex> baseCareIndexs) {
+        List<CommonRes> results = new ArrayList<CommonRes>(baseCareIndexs.size());
+        for (BaseCareIndex baseCareIndex : baseCareIndexs) {
+            results.add(updateCareIndex(baseCareIndex));
+        }
+        return results;
+    }
     
     //查询所有产检数据
     public List<BaseCareItemLib> getCareItemLibList();
